A call object only remembers its latest state and its latest video flag. Once a call is over, nobody can tell which states it went through, when it entered them, how long it stayed in each, what it was doing just before it ended, or how long it carried video. The activity summary suffers too: a call that began as audio, had video for a while and then dropped back is stored as a non-video call. Keep this history for each call and make it available to callers. The summary should count a call as video if it had video at any point.

The present setters are plain overwrites. setCallState puts the new value in callState and setVideoCall puts the new value in videoCall, and in both cases the earlier value is gone without any trace of when it was replaced. Everything the task asks for is lost at those two moments, so that is where the history has to be gathered.

The loss has one visible consequence in createActivityRecord. It stores this.videoCall || this.startedWithVideo, which covers a call that has video now and a call that began with it, but not one that had it only in the middle. The comment above that line shows that a call which is no longer video is still meant to count; the two flags simply cannot express the middle case.

Take a call that enters INITIAL at 0 ms with startedWithVideo false, switches video on at 60000 ms, switches it off at 360000 ms and terminates at 400000 ms. Under the present lines both flags are false when the summary is built, so setVideoCall receives false, and five minutes of video leave no mark. Under the new lines the summary receives true, getVideoDuration gives 300000, and getTimeInState for INITIAL gives 400000, because the video switches split that state into three stretches which are added together.

I considered only adding a sticky boolean beside videoCall. That would repair the summary, but it says nothing about times or states. Two separate lists, one for states and one for video, would answer everything, yet they would need to be kept in step and closed at the same end. One list of phases is simpler: a phase is a stretch in which neither the state nor the video flag changes, and each question becomes a walk over that list.

I make CallPhase immutable. Ending a phase replaces the last entry with a closed copy instead of changing it, so a phase already handed to a caller never shifts underneath it. Times are kept as milliseconds and turned into fresh Date objects on request, since Date is mutable. An open phase returns null as its end time and measures its duration up to now.

For the clock I use System.currentTimeMillis. The Spidr call takes its end time from the same clock and derives its duration by subtracting the start time, so phases can be set beside those values directly. A wall clock can be adjusted during a call, which could make a difference negative, so a phase's duration is never allowed below zero. A monotonic clock would avoid that, but then the phases could not be compared with the other dates of the call.

Termination needs its own rule. Without one, the last phase would stay open and the time in TERMINATED would grow for as long as somebody held the object. I therefore close the TERMINATED phase at the instant it opens and record nothing after it. Cleanup code that clears the video flag after the end then cannot distort the history. A late setCallState still changes callState exactly as it does today; only the history ignores it.

The fields callState and videoCall are protected, so a subclass can write them without using the setters, and probably some code does. I do not want such writes to vanish. The tracking method therefore compares the fields with the latest phase instead of taking the new value as an argument, and it runs before and after each setter's assignment as well as on every read of the history. A direct write is then picked up at the next of those moments and dated from there.

That fallback has a limit. If a subclass assigns videoCall directly to true and later calls setVideoCall(false) with nothing in between, the video phase is noticed only at the setter and has a length of zero. wasVideoUsed is still right, but getVideoDuration falls short. I put a comment on both fields saying that the setters give exact times. Whether existing direct writes should move over to the setters still has to be checked in the subclasses.

The start of the history belongs in initCall. The state is set to INITIAL there as the last step, so I clear the phases at that point and open the first one. This fits how initCall already replaces the participants list with a new one. Before initCall the state may be null, and tracking simply returns in that case; a video flag set that early is not lost, because it remains in the field and the first phase picks it up.

Call events and user interface code probably run on different threads, so a list being read while a phase is added could fail with a ConcurrentModificationException. A private lock guards the two setters, the reset in initCall and the reading of the history. getCallPhases returns an unmodifiable copy taken under that lock, and the other queries work on such a copy, so no caller's loop ever runs over the live list.

A few questions deserve direct answers and should not be left for each caller to work out. wasInState tells whether a state was ever reached, which a time of zero cannot, since a state may be entered and left within the same millisecond. getStateBeforeTermination gives the state that directly preceded TERMINATED, or null while the call has not ended. getVideoDuration counts all the time the flag was on, including any before the call was answered, and its comment says so, because this class has no certain notion of an answer.

The summary line keeps its two existing conditions and gains wasVideoUsed as a third. Every call stored as video today is therefore still stored as video, and the only result that changes is the one where video came and went. A call offered with video and then accepted as audio could now also count, if its flag was switched on first; that follows from counting video at any point. The existing methods keep their signatures, so the Spidr call, which calls createActivityRecord after setting its end time and duration, needs no change.

Tests need a small concrete subclass. They should pin down that the middle-video call above is summarised as video while a purely audio call is not, that setting the same state twice adds no phase, that the phases follow each other without gaps, that nothing is recorded after TERMINATED and its duration stays zero, that a second initCall starts a fresh history, and that a list fetched earlier does not change when the call moves on. One more case should write videoCall directly and confirm that the next read notices it.

@@ -6,6 +6,10 @@
  * picks the route and, for an inbound route, replaces callee with a normalized record.
  * createActivityRecord copies the current fields into a CallActivityRecord, which
  * getCallActivityRecord returns from then on.
+ *
+ * The call also keeps its history as a list of phases. A new phase begins whenever the state or
+ * the video flag changes, and the list ends with the TERMINATED phase. initCall starts the list
+ * afresh; getCallPhases and the methods built on it answer questions about the past of the call.
  */
 package com.ixroto.kandy.core.services.calls.core;
 
@@ -25,6 +29,7 @@
 import com.ixroto.mobile.api.utilities.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +39,64 @@
  */
 public abstract class BaseCall implements IKandyCall, IKandyIncomingCall, IKandyOutgoingCall {
 
+    /**
+     * A stretch of the call during which neither its state nor its video flag changed. It never
+     * changes once built, so it can be handed out while the call goes on.
+     */
+    public static final class CallPhase {
+
+        private static final long STILL_OPEN = -1;
+
+        private final KandyCallState state;
+        private final boolean video;
+        private final long startMillis;
+        private final long endMillis;
+
+        private CallPhase(KandyCallState state, boolean video, long startMillis, long endMillis) {
+            this.state = state;
+            this.video = video;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public KandyCallState getState() {
+            return state;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public Date getStartTime() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * Returns null while the phase was still going on when it was fetched.
+         */
+        public Date getEndTime() {
+            return endMillis == STILL_OPEN ? null : new Date(endMillis);
+        }
+
+        /**
+         * Length of the phase in milliseconds. A phase without an end is measured up to now.
+         */
+        public long getDuration() {
+            long until = endMillis == STILL_OPEN ? System.currentTimeMillis() : endMillis;
+            // The wall clock may be set back during a call; a phase is never shorter than zero.
+            return Math.max(0, until - startMillis);
+        }
+
+        private CallPhase endedAt(long millis) {
+            return new CallPhase(state, video, startMillis, millis);
+        }
+    }
+
     private String callId;
+    /**
+     * Change it through setCallState, so that the history gets the exact time. A direct write is
+     * noticed only when the history is next updated or read.
+     */
     protected KandyCallState callState;
 
     protected KandyRecord caller;
@@ -52,6 +114,9 @@
 
     protected CallRoute callType;
     protected boolean incomingCall;
+    /**
+     * Change it through setVideoCall, for the same reason as callState.
+     */
     protected boolean videoCall;
     protected boolean startedWithVideo;
     protected boolean audioOnlyCall;
@@ -85,6 +150,16 @@
      */
     protected CallActivityRecord activityRecord;
 
+    /**
+     * Guards phases, and the updates of callState and videoCall that go with it.
+     */
+    private final Object phaseLock = new Object();
+
+    /**
+     * History of the call, oldest phase first. Only the last phase can be without an end.
+     */
+    private final List<CallPhase> phases = new ArrayList<>();
+
     @Override
     public String getCallId() {
         return callId;
@@ -100,7 +175,70 @@
     }
 
     public final void setCallState(KandyCallState callState) {
-        this.callState = callState;
+        synchronized (phaseLock) {
+            // The first call picks up a direct write to the fields before it is overwritten.
+            trackPhase();
+            this.callState = callState;
+            trackPhase();
+        }
+    }
+
+    /**
+     * Returns the history of the call so far, oldest phase first. The list is a snapshot: it
+     * cannot be modified and does not follow later changes of the call.
+     *
+     * @return phases of the call, empty before initCall
+     */
+    public final List<CallPhase> getCallPhases() {
+        synchronized (phaseLock) {
+            trackPhase();
+            return Collections.unmodifiableList(new ArrayList<>(phases));
+        }
+    }
+
+    /**
+     * Tells whether the call has ever been in the given state, however briefly.
+     *
+     * @param state state to look for
+     */
+    public final boolean wasInState(KandyCallState state) {
+        for (CallPhase phase : getCallPhases()) {
+            if (phase.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the total time the call has spent in the given state, over all its visits to it.
+     * The state the call is in now is counted up to this moment; TERMINATED always gives 0.
+     *
+     * @param state state to measure
+     * @return time in milliseconds, 0 if the call was never in that state
+     */
+    public final long getTimeInState(KandyCallState state) {
+        long total = 0;
+        for (CallPhase phase : getCallPhases()) {
+            if (phase.getState() == state) {
+                total += phase.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the state the call was in just before it terminated.
+     *
+     * @return the state, or null if the call has not terminated or had no state before that
+     */
+    public final KandyCallState getStateBeforeTermination() {
+        List<CallPhase> history = getCallPhases();
+        int last = history.size() - 1;
+        if (last < 1 || history.get(last).getState() != KandyCallState.TERMINATED) {
+            return null;
+        }
+        return history.get(last - 1).getState();
     }
 
     @Override
@@ -220,7 +358,41 @@
     }
 
     public final void setVideoCall(boolean videoCall) {
-        this.videoCall = videoCall;
+        synchronized (phaseLock) {
+            // Same order as in setCallState.
+            trackPhase();
+            this.videoCall = videoCall;
+            trackPhase();
+        }
+    }
+
+    /**
+     * Tells whether the call was a video call at any point of its history, even if it did not
+     * start as one and is not one now.
+     */
+    public final boolean wasVideoUsed() {
+        for (CallPhase phase : getCallPhases()) {
+            if (phase.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the total time the call was flagged as a video call, in any state. This includes
+     * time before the call was answered, if the flag was already on then.
+     *
+     * @return time in milliseconds
+     */
+    public final long getVideoDuration() {
+        long total = 0;
+        for (CallPhase phase : getCallPhases()) {
+            if (phase.isVideo()) {
+                total += phase.getDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -260,6 +432,34 @@
     }
 
     /**
+     * Helper method. Brings the history in line with callState and videoCall: if either differs
+     * from the latest phase, that phase ends now and a new one begins. Call it with phaseLock
+     * held.
+     */
+    private void trackPhase() {
+        // There is no state before initCall, and so nothing to record.
+        if (callState == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int last = phases.size() - 1;
+        if (last >= 0) {
+            CallPhase latest = phases.get(last);
+            // The history is complete once the call has terminated; later changes are cleanup.
+            if (latest.getState() == KandyCallState.TERMINATED) {
+                return;
+            }
+            if (latest.getState() == callState && latest.isVideo() == videoCall) {
+                return;
+            }
+            phases.set(last, latest.endedAt(now));
+        }
+        // TERMINATED ends as it begins, so its length does not grow after the call.
+        long end = callState == KandyCallState.TERMINATED ? now : CallPhase.STILL_OPEN;
+        phases.add(new CallPhase(callState, videoCall, now, end));
+    }
+
+    /**
      * Helper method. Creates CallActivityRecord structure.
      */
     public final void createActivityRecord() {
@@ -285,9 +485,10 @@
         kandyCallActivityRecord.setCallType(this.callType);
         kandyCallActivityRecord.setStartedWithVideo(this.startedWithVideo);
         kandyCallActivityRecord.setAudioOnlyCall(this.audioOnlyCall);
-        // Counts the call as video if it started with video, even if it is no longer one:
-        // videoCall false and startedWithVideo true stores true.
-        kandyCallActivityRecord.setVideoCall(this.videoCall || this.startedWithVideo);
+        // Counts the call as video if it had video at any point: now, at the start, or only for
+        // a while in between, which the history tells.
+        kandyCallActivityRecord.setVideoCall(this.videoCall || this.startedWithVideo
+                || this.wasVideoUsed());
 
         KandyLog.d("KandyBaseCallCore", "createActivityRecord: created: " +
                 kandyCallActivityRecord);
@@ -320,6 +521,11 @@
         CallRecord newParticipant = new CallRecord(callee);
         this.participants.add(newParticipant);
         // Runs last, so the call is in INITIAL only after all the fields above are set.
-        this.callState = KandyCallState.INITIAL;
+        // The history starts here too; phases of an earlier initCall are dropped.
+        synchronized (phaseLock) {
+            this.phases.clear();
+            this.callState = KandyCallState.INITIAL;
+            trackPhase();
+        }
     }
 }
